Organization search compares the typed text only with the raw organization name, while each row shows the display name as its title. Typing text that is plainly readable on a row can therefore make that row disappear, and the rows that remain give no hint of why they matched. Search should also find organizations by the title shown, and while a search is active the matching part of each title should stand out. Organizations found by raw name today must still be found, and the highlighting must go away once the full list is back.

The row and the search disagree about what an organization is called. `bind` puts `orgFull.getDisplayName()` into `titleView`, while `performFiltering` keeps an organization only if `it.name.contains(searchTerm, true)` holds. The comment above that test says outright that the display name is not searched. Whenever the two strings differ, a user can type a word from the screen and lose the row that contains it.

Suppose an organization has the raw name "acme-cn" and the display name "Acme China". Typing "china" gives the term "china" today, "acme-cn" does not contain it, and the organization is left out of `results`. With the new test the raw name still fails, but the display name contains "china" when case is ignored, so the organization stays in the list. Typing "acme-cn" finds it both before and after, because the raw name remains part of the test.

The second gap is feedback. The title is assigned as it comes from `getDisplayName()`, whatever the user has typed, so a long result list looks the same as the full list apart from having fewer rows. Substring matching makes that harder to read, since "cme" matches "Acme" in the middle of a word. Marking the matched characters answers the question directly, and it fits with searching the title because both concern the text the user sees.

I want to add the display name to the comparison rather than replace the raw name with it. Replacing it would be a shorter change, but a search that works today on a raw name would stop working whenever the title words it differently. With an "or" between the two tests the result can only grow, and the `forEach` over `allOrgs` still decides the order.

To highlight, `bind` needs the term that produced the rows being drawn. The natural owner is `OrganizationFilter`, which already holds `filteredOrgs`, so I add a `searchTerm` property beside it with a private setter. Having the fragment pass the term to the adapter separately would create two sources that can drift apart, and callers would need changes for something the filter already knows.

When that property is written matters. `performFiltering` runs on a worker thread, and while it runs the rows on screen still belong to the previous result. If the worker stored the term, a bind in that window could mark the new term on old rows, and a main-thread read would race with a worker write. I therefore set `searchTerm` in `publishResults`, next to `filteredOrgs`, which the class comment already describes as changing only on the main thread. The local variable in `performFiltering` becomes `term`, so it does not shadow the property.

Both methods have to derive the same term from the constraint. Today the trimming happens once, inside `performFiltering`. A small `termOf` function does it for both, so a search for " acme " filters by "acme" and also highlights "acme". Without a shared rule the filter could find the row while the highlighter looked for the surrounding spaces and marked nothing.

Assigning a new source is the other way the displayed list changes. `updateSource` puts the full list into both `filteredOrgs` and `allOrgs`, so the search result is gone at that point. The term has to be cleared there as well, otherwise the full list would be drawn with highlights from a search that no longer applies. I keep the reset to the full list as it is, because whether a search should survive new data is a separate question.

An empty term needs its own guard. A constraint of only spaces trims to an empty string, and every name contains the empty string, so all organizations match, which is fine for filtering. For locating matches it is dangerous: `indexOf` with an empty string returns the start index, the end equals the start, and the loop would never advance. `findMatches` returns an empty list in that case, so the title is shown without any marks.

For a real term, `findMatches` walks through the title with a case-insensitive `indexOf` and continues after the end of each match. For "cme" in "Acme" it yields the range from 1 to 3, so the spans run from 1 to the exclusive end 4. For "ana" in "Banana" it finds the match at 1, continues at 4 and finds nothing more, so overlapping occurrences are not marked twice. Marking every separate occurrence costs little more than marking the first and avoids an arbitrary choice.

Some rows match only through the raw name. In the "acme-cn" example, a search for "acme-cn" keeps the row, but "Acme China" does not contain that text, so the title stays unmarked. I accept this, because marking something else would be misleading and showing the raw name on the row would be a layout change. Recycled rows need no extra cleanup, since every bind assigns the title afresh and an unmarked title simply replaces a marked one.

For the look I combine `R.color.green` with bold. Colour alone is weak for people who have trouble telling colours apart, and bold alone disappears if the layout already sets the title in bold. Bold text is slightly wider, so a very long title could be cut off a little earlier during a search, which seems a fair price. Each range gets its own span objects, because setting the same span object again moves it instead of copying it. The `SpannableString` is built only when there is at least one match, so without a search the row receives the same title as now.

The callers construct the adapter with its existing arguments, and the constructor does not change, so nothing has to be adapted there. I make the highlight standard behaviour rather than an option, since it appears only while a search term is active. Two things deserve a check: that `getDisplayName()` is cheap and safe to call from the worker thread, which is probable for a method on a data model, and that the green is readable against the row background in both layouts. The helpers take a nullable `CharSequence`, so a missing title would count as no match.

Tests should pin down the filter first. A term found only in the display name keeps the organization, a term found only in the raw name still does, and a term found in neither drops it. After publishing " acme ", `searchTerm` should be "acme", and after `updateSource` it should be empty. For `findMatches`, the useful cases are different letter case, two separate occurrences, no occurrence, and a term of only spaces, which must return an empty list and finish. One bind test can then confirm that the title carries spans during a search and none after the organizations are assigned again.

@@ -2,13 +2,20 @@
  * Shows a list of organizations in a RecyclerView, either as more-settings rows with a leave
  * button or as dialog rows that highlight the selected organization. Assigning organizations loads
  * the embedded filter's source and resets it to the full list, and every bind and the item count
- * read that filter's current result, so a search through getFilter() narrows what is shown. Row
- * taps report only the organization id, while leave taps report the whole organization. In
- * more-settings mode myClientId must be set before any row binds.
+ * read that filter's current result, so a search through getFilter() narrows what is shown. The
+ * search looks at both the raw name and the title on the row, and the matching parts of the title
+ * are highlighted while the search is active. Row taps report only the organization id, while leave
+ * taps report the whole organization. In more-settings mode myClientId must be set before any row
+ * binds.
  */
 package com.renrovex.feature.moresettings.adapter
 
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,8 +77,39 @@
       leaveCallback?.invoke(organization)
     }
 
+    /**
+     * Marks every occurrence of the active search term in the title. Without a match the title is
+     * returned as it is, which also covers rows that were found by their raw name only.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+      val matches = filter.findMatches(title)
+      if (matches.isEmpty()) {
+        return title
+      }
+      val highlighted = SpannableString(title)
+      val highlightColor = ContextCompat.getColor(itemView.context, R.color.green)
+      matches.forEach { match ->
+        val end = match.last + 1
+        // Setting the same span object twice would move it, so each match gets its own spans.
+        highlighted.setSpan(
+          ForegroundColorSpan(highlightColor),
+          match.first,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Bold keeps the match recognizable for users who cannot rely on the color.
+        highlighted.setSpan(
+          StyleSpan(Typeface.BOLD),
+          match.first,
+          end,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return highlighted
+    }
+
     fun bind(orgFull: OrgFull) {
-      titleView.text = orgFull.getDisplayName()
+      titleView.text = highlightMatches(orgFull.getDisplayName())
       // Selection only applies in dialog mode, and this flag also picks the border color and the
       // region icon variant below.
       itemView.isSelected = selectedOrgId == orgFull.id && !isMoreSettings
@@ -179,14 +217,22 @@
 
   /**
    * Android's Filter runs performFiltering on a worker thread and publishResults on the main
-   * thread, so filteredOrgs only changes on the main thread.
+   * thread, so filteredOrgs and searchTerm only change on the main thread, and always together.
    */
   class OrganizationFilter(private val adapter: OrganizationAdapter) : Filter() {
     private var allOrgs: List<OrgFull> = listOf()
     var filteredOrgs: List<OrgFull> = listOf()
       private set
 
+    /**
+     * The trimmed term that produced filteredOrgs, or an empty string when all are shown.
+     */
+    var searchTerm: String = ""
+      private set
+
     fun updateSource(values: List<OrgFull>) {
+      // The full list is shown again, so the old search must not be highlighted in it.
+      searchTerm = ""
       filteredOrgs = values
       allOrgs = values
     }
@@ -199,18 +245,47 @@
         filterResults.values = allOrgs
         filterResults.count = allOrgs.size
       } else {
-        val searchTerm = constraint.toString().trim()
+        val term = termOf(constraint)
         val results: MutableList<OrgFull> = mutableListOf()
-        // The match is a case-insensitive substring test on the raw name, so "cme" matches "Acme"
-        // and the display name is not searched.
-        allOrgs.forEach { if (it.name.contains(searchTerm, true)) results.add(it) }
+        // The display name is what the row shows, and the raw name is searched as well because the
+        // two can differ.
+        allOrgs.forEach {
+          if (containsTerm(it.name, term) || containsTerm(it.getDisplayName(), term)) results.add(it)
+        }
         filterResults.values = results
         filterResults.count = results.size
       }
       return filterResults
     }
 
+    /**
+     * Returns the index ranges at which the active search term occurs in the text, ignoring case.
+     * The ranges do not overlap, and the list is empty when no search is active.
+     */
+    fun findMatches(text: CharSequence?): List<IntRange> {
+      // An empty term is found at every index without advancing, so the loop would never end.
+      if (text == null || searchTerm.isEmpty()) {
+        return listOf()
+      }
+      val matches: MutableList<IntRange> = mutableListOf()
+      var start = text.indexOf(searchTerm, 0, true)
+      while (start >= 0) {
+        val end = start + searchTerm.length
+        matches.add(start until end)
+        start = text.indexOf(searchTerm, end, true)
+      }
+      return matches
+    }
+
+    // Filtering and highlighting both use this, so they always work with the same term.
+    private fun termOf(constraint: CharSequence): String = constraint.toString().trim()
+
+    // A case-insensitive substring test, so "cme" matches "Acme".
+    private fun containsTerm(text: CharSequence?, term: String): Boolean =
+      text != null && text.contains(term, true)
+
     override fun publishResults(constraint: CharSequence, results: FilterResults) {
+      searchTerm = termOf(constraint)
       // The whole list is redrawn because the new result can differ from the old one at any
       // position.
       filteredOrgs = results.values as List<OrgFull>
